When several suggestions share a maxPrecisionName, their combined suggestion is put at the end of the list, however early its members came. A label that came first in the input can therefore come last just because it had a duplicate, and the order of the input is lost for the very labels that occur most often. Each combined suggestion should stand where the first member of its group stood, with suggestions that have a unique label keeping their order around it. Merging one label must also never discard a suggestion already combined for another. How the members are combined should not change.

At present mergeDuplicates copies the input into outputSuggestionsList, groups the input by deduplicationInfo.maxPrecisionName and keeps only the groups with more than one member. For each of those groups it builds newSuggestion, removes every entry with that label from the copy and then calls add. Since add always appends, the position of the original members plays no part in where the combined suggestion goes. The header comment documents this, so it is deliberate, but it is a poor result for a list whose order probably carries meaning.

Take an input with the labels A, B, A, C, where the two A entries have counts 3 and 4. The present lines remove both A entries and append the combined one, so the output is B, C, A with a count of 7 for A. With the new lines the output is A, B, C, and A still has the count 7. With two groups, the input U, Y, X, X, Y, V currently gives U, V, Y, X, because both combined suggestions land behind V. The new lines give U, Y, X, V, which is the order in which the labels first appear.

The removal step has a second weakness. It tests every entry of outputSuggestionsList, and from the second group onwards that includes suggestions combined earlier. A combined suggestion gets its own deduplicationInfo, which Suggestion probably derives from the values passed to it, and its type may have become GEO_MIXED. If its label then equals the name of a later group, removeAll drops it, and its summed count and ids go with it. Whether that can happen in practice depends on how Suggestion computes the label, which still has to be checked, but the merging should not depend on it.

Both problems go away if the output is built from the groups and not by changing a copy of the input. In Kotlin, groupBy returns a map that iterates its keys in the order in which they were first met. Mapping over its values therefore yields one output entry per label, at the place of the label's first member. A group of one returns its only member unchanged through an early return@map, and a larger group runs the existing merging code, whose last expression is now the Suggestion itself. Each label is read only once per input suggestion, during grouping, so a combined suggestion is never compared with another group's name.

The smaller alternative is to look up the index of the first member before removeAll and insert newSuggestion there. That would fix the order, but it would keep the label check against suggestions that are already combined, and it would still scan the whole list for every duplicated label. Sorting the result by count is another option, but it would impose a ranking that nothing in this function asks for. I also leave the merging block inside the lambda, because the rules for name, count, osmAddress and geoSearchByIds are not what is wrong here.

The edge cases stay simple. An empty input gives no groups and so an empty list. An input without duplicates comes back in its original order, as a new list holding the same Suggestion objects. If all suggestions share one label, the result is a single combined suggestion. The signature is unchanged, so the call in SuggestionsListCleaner still compiles, but it now receives the combined entries in a different order. It is worth checking that the name uniquifying which that class is also built with does not rely on combined suggestions coming last. The header comment has to change too, since it promises the old placement.

A test should pin down the order for the A, B, A, C input and check that the combined count is 7. A second case should use two interleaved groups with unique labels before and after them, such as U, Y, X, X, Y, V, because a single group cannot show that several combined suggestions keep their places relative to each other. A third case should pass only unique labels and expect the same sequence back.

@@ -1,7 +1,7 @@
 /*
  * Collapses suggestions with an identical maxPrecisionName into one combined suggestion.
- * Suggestions with a unique label stay where they were. Each combined suggestion is appended at
- * the end of the output.
+ * The output follows the order of the input: suggestions with a unique label keep their order, and
+ * each combined suggestion stands where the first member of its group stood.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.search
 
@@ -10,16 +10,18 @@
 class SuggestionsMerger {
 
     fun mergeDuplicates(suggestionsList: List<Suggestion>): List<Suggestion> {
-        val outputSuggestionsList = suggestionsList.toMutableList()
-        val mapOfDuplicatesPreliminary = suggestionsList.groupBy { suggestion ->
+        // groupBy keeps the labels in the order of their first appearance, so the groups can be
+        // turned into the output one by one without losing the order of the input.
+        val suggestionsByLabel = suggestionsList.groupBy { suggestion ->
             suggestion.deduplicationInfo.maxPrecisionName
         }
-        // Only labels shared by two or more suggestions need merging.
-        val mapOfDuplicatesFinal = mapOfDuplicatesPreliminary.asSequence()
-            .filter { it.value.size > 1 }
-            .associateBy ({ it.key }, { it.value })
 
-        mapOfDuplicatesFinal.asSequence().forEach { (name, suggestionsWithTheSameName) ->
+        return suggestionsByLabel.values.map { suggestionsWithTheSameName ->
+            // Only labels shared by two or more suggestions need merging.
+            if (suggestionsWithTheSameName.size == 1) {
+                return@map suggestionsWithTheSameName.first()
+            }
+
             var geoSearchByIds = mutableListOf<GeoSearch>()
             var type: SuggestionType? = null
             suggestionsWithTheSameName.forEach { suggestion ->
@@ -39,7 +41,7 @@
             }
             // Name and address come from the first member. Counts are summed, so 3 and 4 give 7.
             // All non-null geoSearchByIds lists are concatenated.
-            val newSuggestion = Suggestion(
+            Suggestion(
                 name = suggestionsWithTheSameName.first().name,
                 type = type ?: SuggestionType.GEO_MIXED,
                 count = suggestionsWithTheSameName.map { suggestion ->
@@ -48,15 +50,6 @@
                 osmAddress = suggestionsWithTheSameName.first().osmAddress,
                 geoSearchByIds = geoSearchByIds
             )
-
-            // Removes every original in this group, matched by the same label that was used for
-            // grouping.
-            outputSuggestionsList.removeAll { suggestion ->
-                suggestion.deduplicationInfo.maxPrecisionName == name
-            }
-            outputSuggestionsList.add(newSuggestion)
         }
-
-        return outputSuggestionsList
     }
 }
